The daily reminder always fires at the fixed hour built into the app, on the hour, and users have no way to choose a time that suits them. Someone who wants a morning reminder, or one at half past eight, cannot get it. Users should be able to pick both the hour and the minute. The choice should be remembered and should take effect straight away. Users who never choose should keep today's timing exactly. Changing the time on a day whose reminder has already gone out must not produce a second reminder that day.

Today scheduleNotificationService builds its target from Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY with the minute and second forced to zero. It anchors the slot on the day of the last notification. If that slot is already in the past, it recomputes from the current time, moving to tomorrow when the current hour is at or past the reminder hour. The hour is baked in and the minute is always 0. Nothing anywhere lets the user influence either value.

The wanted option is a reminder time of day with an hour and a minute, stored per user and defaulting to the constant hour and minute 0. I keep it in the same preferences file the class already reads, under two new keys, so the existing last-notification entry and its format are untouched. Each key gets a public getter that falls back to the default when the key is missing. The getter also falls back when the stored value is outside 0 to 23 or 0 to 59, so a corrupt value can never reach Calendar.set. A public setter checks its arguments, stores both values together in one editor, and then calls scheduleNotificationService, so the new time applies immediately. A reset method removes both keys and reschedules, which gives a settings screen a way back to the default.

The setter throws IllegalArgumentException for out-of-range input instead of clamping. A caller asking for minute 75 has a bug, and silently turning that into something else would hide it. The getters are lenient instead, because stored data should never crash scheduling. The setter uses apply rather than commit. SharedPreferences updates its in-memory map at once, so the reschedule that follows already reads the new values.

Once the minute is configurable, the fallback branch can no longer decide by comparing the current hour with the reminder hour. With a reminder at 07:30 and the clock at 07:10, the hour test would say the slot had come and skip to tomorrow, even though 07:30 today is still ahead. So the branch now sets today's date to the reminder hour and minute, clears seconds and milliseconds, and moves to tomorrow if that instant is not after the current time. The current time is captured once in a local now, so both comparisons use the same instant.

I check that this gives the same result as today for users who never pick a time. At 20:00:00.5 with no saved time, the old test sees hour 20 at or past 20 and goes to tomorrow. The new test sees 20:00:00.000 at or before now and also goes to tomorrow. At 19:59:59.9 both keep today. Because seconds and milliseconds are cleared, any moment in the reminder minute or later counts as passed, exactly like the old whole-hour comparison when the minute is 0. The only reorder is setting the time before adding a day rather than after. Calendar.add on DATE keeps the local wall-clock fields, so the result is the same.

The second thing the option exposes is the anchor on the last notification's day. Suppose the reminder already went out at 20:00 today and the user then moves the time to 21:00 at 20:30. The first block would compute today 21:00, which is still in the future, and schedule a second reminder for the same day. With a fixed hour this could only happen if a notification had been recorded earlier than that day's slot. With a user-movable time it becomes an ordinary sequence of actions.

To prevent it, I compute notifiedToday before building the target. This is true only when the last-notification key is actually present and isToday says it falls on the current calendar day. The contains check matters because getLastNotificationDate returns the current time when nothing is saved. Without it, a fresh install would look as if it had been notified today and would lose its first-day reminder. When notifiedToday holds, the code takes the fallback branch and always moves to tomorrow at the chosen time.

The first-block comparison, the use of getLastNotificationDate, and the WorkManager and AlarmManager paths keep their shape. They simply receive a calendar that now carries the chosen hour and minute. The WorkManager request still uses a unique name with REPLACE, and the alarm path still uses a fixed request code with FLAG_UPDATE_CURRENT. So calling the scheduler again from the setter replaces the pending reminder rather than stacking a second one. That is what makes rescheduling from the setter safe.

One behaviour carries over. On API 31 to 33, if exact alarms are not permitted, scheduleNotificationService opens the permission screen and returns without scheduling. A setter called in that state stores the new time but schedules nothing until the scheduler next runs. The scheduler is called from the app's main view and from the notification worker, so it probably runs again soon after the permission is granted. I leave that flow alone rather than inventing a separate retry.

I considered two alternatives. One was a single "minutes after midnight" value. Two named keys keep each getter trivially valid and match how Calendar is filled. The other was to place the keys in the constants class next to the existing preference names. That would change a shared class for something only this class reads, so the keys stay private here.

For one worked example, take a reminder at 07:30 with no saved notification. At 06:00 the first block gives today 07:30, which is after now, and notifiedToday is false, so the target is today 07:30. At 08:00 the first block gives today 07:30, which has passed. The fallback sets today 07:30:00.000, finds it at or before now, and moves to tomorrow 07:30. Under the present lines both cases would aim at 20:00 with minute 0.

For a second example, take a reminder at 21:00, a recorded notification at 20:00 today, and a current time of 20:30. The first block gives today 21:00, but notifiedToday is true. The branch sets today 21:00 and then adds a day, giving tomorrow 21:00. Without the guard it would be today 21:00, a second reminder on the same day.

A test should pin several things. With no stored time, the target equals what the present code produces around the reminder hour boundary. A stored 07:30 yields today or tomorrow at 07:30 on either side of that minute. Out-of-range arguments to the setter throw without changing stored values. A corrupt stored hour reads back as the default. A notification recorded today always pushes the target to tomorrow, while a missing record does not. The existing test calls scheduleNotificationService directly with a context and still compiles unchanged, since that method's signature stays as it is.

@@ -28,6 +28,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class Utils {
+    // User-chosen reminder time, stored next to the last notification date
+    private static final String KEY_REMINDER_HOUR = "notification_reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "notification_reminder_minute";
+
     /**
      * Compares calendar days in the default time zone. For example, 23:59 and 00:01 the next day
      * give different yyyyMMdd strings, so they differ.
@@ -61,23 +65,34 @@
 
     public static void scheduleNotificationService(Context context)
     {
-        // Next 20:00 on the day of the last notification, or the next 20:00 from now if that time
-        // has passed
+        int reminderHour = getReminderHour(context);
+        int reminderMinute = getReminderMinute(context);
+        long now = System.currentTimeMillis();
+        // A reminder already recorded today is not repeated, even if the time was moved later.
+        // The key must exist, because a missing date reads as the current time.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        boolean notifiedToday = sharedPreferences.contains(Constants.KEY_LAST_NOTIFICATION)
+                && isToday(getLastNotificationDate(context));
+
+        // Next reminder time on the day of the last notification, or the next reminder time from
+        // now if that time has passed
         Calendar calendar = Calendar.getInstance();
-        // With no saved date the default is now, so a first run aims at 20:00 today.
+        // With no saved date the default is now, so a first run aims at today's reminder time.
         calendar.setTimeInMillis(getLastNotificationDate(context));
-        calendar.set(Calendar.HOUR_OF_DAY, Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+        calendar.set(Calendar.MINUTE, reminderMinute);
         calendar.set(Calendar.SECOND, 0);
-        // If that slot has passed, the target becomes 20:00 today, or tomorrow once today's 20:00
-        // has come. Example: last notification yesterday, now 15:00, target today 20:00.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY)
+        // If that slot has passed, or a reminder was already recorded today, the target becomes the
+        // reminder time today, or tomorrow once today's slot has come or today's reminder is done.
+        // Example: reminder at 20:00, last notification yesterday, now 15:00, target today 20:00.
+        if (notifiedToday || calendar.getTimeInMillis() < now) {
+            calendar.setTimeInMillis(now);
+            calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+            calendar.set(Calendar.MINUTE, reminderMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (notifiedToday || calendar.getTimeInMillis() <= now)
                 calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
         }
 
         // From API 34 an inexact WorkManager delay is used. Requests share one unique name, so each
@@ -121,6 +136,59 @@
         return sharedPreferences.getLong(Constants.KEY_LAST_NOTIFICATION, System.currentTimeMillis());
     }
 
+    /**
+     * Hour of day (0-23) for the daily reminder. Falls back to the built-in reminder hour when
+     * nothing is stored or the stored value is out of range.
+     */
+    public static int getReminderHour(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        int hour = sharedPreferences.getInt(KEY_REMINDER_HOUR, Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY);
+        return (hour >= 0 && hour <= 23) ? hour : Constants.NOTIFICATION_REMINDER_HOUR_OF_DAY;
+    }
+
+    /**
+     * Minute (0-59) for the daily reminder. Falls back to 0 when nothing is stored or the stored
+     * value is out of range.
+     */
+    public static int getReminderMinute(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        int minute = sharedPreferences.getInt(KEY_REMINDER_MINUTE, 0);
+        return (minute >= 0 && minute <= 59) ? minute : 0;
+    }
+
+    /**
+     * Stores the daily reminder time and reschedules the pending reminder so the new time applies
+     * right away. Throws IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59.
+     */
+    public static void setReminderTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+
+        scheduleNotificationService(context);
+    }
+
+    /**
+     * Forgets the user-chosen reminder time, returning to the built-in reminder hour, and
+     * reschedules the pending reminder.
+     */
+    public static void resetReminderTime(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(KEY_REMINDER_HOUR)
+                .remove(KEY_REMINDER_MINUTE)
+                .apply();
+
+        scheduleNotificationService(context);
+    }
+
     public static String readStream(InputStream stream) throws IOException {
         // readLine strips line breaks, so lines are joined with no separator. Decoding uses the
         // platform default charset. The stream is closed even when reading fails.
